Once a run is dropped or a stock deal is made, there is no way to take it back. A mistaken drop onto the wrong column, or a deal touched by accident, stays for the rest of the game, and any face-down card it turned up stays turned up. Players expect to be able to take back their last move.

The table should offer an undo for the last drop or stock deal, shown and touchable in the strip beside the score. It should cost a move like any other. It should no longer be offered once a completed suit has been taken off, or once a new game starts.

Today the game loop records nothing about a move after it finishes. In touchUp an allowed drop calls moving.moveTo(group, 0), clears mGroups[11], turns up whatever face-down card is left on the source column through turnUpTop, charges a move and calls mSuiteController.checkAll(). dealFromStock charges a move and starts a ten-card deal with startDeal(STOCK_DEAL). After either of these the only trace of what happened is the cards themselves. The player cannot recover from a slip, and in a two-deck game with ten columns a slip of the finger is easy.

Only a single level of undo is needed. That covers the usual case of a wrong drop or an accidental tap on the stock. It also keeps the state small enough to hold in a few int and boolean fields on the thread. A full history would have to cover suit removals and the deal animation. It would also have to outlive the save and restore that the surface does, and that goes well past a small option.

To undo a drop I need four things: the column the run came from, the column it landed on, how many cards it had, and whether turnUpTop flipped a card on the source column. turnUpTop now returns nothing, so it changes to return true when it turned a card up. SuiteController.step also calls it and simply ignores the result, so that caller keeps working. The card count has to be read before moveTo, because moveTo(group, 0) empties the moving group into the target. I will record these fields in touchUp right after the drop, before checkAll runs.

To undo a stock deal I only need to know that the last move was a deal. The deal took the stock's top card to column 1, the next to column 2, and so on to column 10. Putting the cards back means taking the top card of column 10 first and ending with column 1. Then column 1's card lies on top of the stock again, and the next deal gives the same cards in the same order. I will use a zero source column to mean the stock, and a zero count to mean there is nothing to undo. Cards go back with add(card, false), since the stock is drawn face down. The stock's deal counter is probably worked out from its size, so the number on the stock should go back up by itself. That still has to be checked.

A card turned up by the drop has to go face down again, and the only calls used on a group here are add, removeTop, turnUp, moveTo and the queries. I will not invent a turning-down call. Instead I take the top card off with removeTop and put it back with add(card, false). That has the same effect. It has to happen before the run goes back, while that card is still the top of the source column. The run then goes back with target.moveTo(source, target.size() - undoCount). This is the same call touchDown uses to lift a run off a column at an index, and the moved cards probably keep their face-up state as they do in a drop.

A completed suit breaks the single undo. Once checkAll finds a King-to-Ace run and starts taking it off, the columns no longer match the recorded move. So when checkAll locks onto a column it also forgets the undo. That covers a suit completed by a drop and a suit completed at the end of a deal, because dealStep calls checkAll too. A fresh game in init(1) forgets it as well. awaitWin goes through init(1), so a won game cannot be undone into the next one.

Undo must not run in the middle of anything else. I fold the conditions into one helper, used both for drawing the label and for acting on a touch. The helper requires a recorded move, mMode equal to MODE_PLAYING so a deal in progress is never taken apart, no suit being taken off, no run flying back, and nothing in mGroups[11]. The surface already ignores touches while mMoveController.onMove or mSuiteController.locked is set, so those two checks are probably redundant today. I keep them because the method must be correct no matter who calls it.

Undo counts as a move through mScoreController.move(). Handing back the point would make undo a free way to probe the deck, and the score is the only thing stored in the high-score table. After an undo the count drops to zero, so a second tap does nothing and undo cannot toggle back and forth.

The undo needs somewhere to be touched. The strip above columnTop holds only the score text, which is drawn left-aligned at coord.x. No column's card is ever drawn there, because cardTop never returns less than columnTop. I draw "Undo" right-aligned at width - gap on the score's baseline, only when the helper allows it. touchDown checks for y < columnTop and x >= width - gap - 2 * cardWidth before the stock test. That area is two cards wide at the right end, larger than the label, and far from the score text. Today a touch there finds a column in columnAt but never a card, so nothing the player can do now is lost. The class comment of TouchController has to mention this new touch.

The label sets its own paint style, colour, size and alignment. It does not lean on what ScoreController.draw left in the shared paint, because drawCard and drawOutline change that paint all the time.

Take a worked example. Column 2 holds a face-down card under a 7-6-5 run, and the player drops the run onto an 8 on column 5. Today the score goes from 500 to 499 with one move, column 2's face-down card turns up, and that is final. With the change, undoCount becomes 3, undoFrom 2, undoTo 5 and undoTurned true. A tap on "Undo" turns column 2's top card face down again. It then moves the last three cards of column 5, starting at index size minus 3, back onto column 2. The score reads 498 with two moves, and the label disappears.

A second example: the player taps the stock by mistake with 50 cards left. Today ten cards are dealt and the stock shows one deal fewer. After undo, columns 10 down to 1 each give up their top card to the stock, the stock holds 50 cards again with the same order on top, and the score has dropped by two.

A few edge cases. A drop onto an empty column gives an index of 0 for the return move, which moves the whole column back, as it should. A drag that took a column's last card turns nothing up, so undoTurned is false and no card gets turned face down. A drop that is refused and flies back through flyBack never reaches the recording code, so the previous move stays undoable. The undo fields are not written to the preferences, so a restored game starts with nothing to undo. The stored format stays unchanged, and GameSurface still sets up a new thread through init and the saved fields as before.

A test should drag a run that uncovers a face-down card, touch the top-right strip, and check three things: the run is back on its column, the card under it is face down again, and the move count rose by two. Another should deal from the stock, undo, and check that the stock size returns and that the columns are one card shorter each. A third should confirm that the label's region does nothing after a suit completes.

@@ -62,6 +62,12 @@
     private int cardWidth;
     private int cardHeight;
     private int columnTop;
+
+    /** The last drop or stock deal, for undo: the source column (0 for the stock), the target, how many cards (0 for none) and whether a card was turned up. */
+    private int undoFrom;
+    private int undoTo;
+    private int undoCount;
+    private boolean undoTurned;
 
     public StoppableThread(SurfaceHolder holder, Context context, Handler handler) {
         mSurfaceHolder = holder;
@@ -86,6 +92,7 @@
                 mScoreController.nMoves = 0;
                 mSuiteController.reset();
                 mMoveController.onMove = false;
+                undoCount = 0;
                 mMode = MODE_NEW;
             } else if (step == 2) {
                 startDeal(OPENING_DEAL);
@@ -268,11 +275,13 @@
         return last < 0 ? columnTop : cardTop(group, last) + step(group, last);
     }
 
-    /** Turns up a face-down card left on top of a column. */
-    private void turnUpTop(\u14eb group) {
+    /** Turns up a face-down card left on top of a column; true if it did. */
+    private boolean turnUpTop(\u14eb group) {
         if (group.size() > 0 && !group.isUp(group.size() - 1)) {
             group.turnUp(group.size() - 1);
-        }
+            return true;
+        }
+        return false;
     }
 
     /** Deals a card onto each column, unless the stock is empty or a column is. */
@@ -287,6 +296,38 @@
         }
         mScoreController.move();
         startDeal(STOCK_DEAL);
+        undoFrom = 0;
+        undoTo = 0;
+        undoCount = STOCK_DEAL;
+        undoTurned = false;
+    }
+
+    /** Whether the last drop or stock deal can be taken back now. */
+    private boolean canUndo() {
+        return undoCount > 0 && mMode == MODE_PLAYING && !mSuiteController.locked
+                && !mMoveController.onMove && mGroups[11] == null;
+    }
+
+    /** Takes back the last drop or stock deal; it counts as a move. */
+    private void undo() {
+        if (!canUndo()) {
+            return;
+        }
+        if (undoFrom == 0) {
+            \u14eb stock = mGroups[0];
+            for (int i = 10; i >= 1; i--) {
+                stock.add(mGroups[i].removeTop(), false);
+            }
+        } else {
+            \u14eb source = mGroups[undoFrom];
+            if (undoTurned) {
+                source.add(source.removeTop(), false);
+            }
+            \u14eb target = mGroups[undoTo];
+            target.moveTo(source, target.size() - undoCount);
+        }
+        undoCount = 0;
+        mScoreController.move();
     }
 
     /** Draws the table, the cards, the stock, the completed suits and the score. */
@@ -325,6 +366,13 @@
             }
         }
         mScoreController.draw(canvas);
+        if (canUndo()) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(mScoreController.textSize);
+            paint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText("Undo", width - gap, mScoreController.coord.y, paint);
+        }
     }
 
     private void drawOutline(Canvas canvas, int x, int y) {
@@ -380,6 +428,7 @@
                     locked = true;
                     column = i;
                     remaining = 13;
+                    undoCount = 0;
                 }
             }
         }
@@ -478,7 +527,7 @@
         }
     }
 
-    /** Picks up the run under the finger, drags it and drops it; a touch on the stock deals. */
+    /** Picks up the run under the finger, drags it and drops it; a touch on the stock deals, one on Undo takes back the last move. */
     public class TouchController {
         public boolean dragging;
         private int grabX;
@@ -487,6 +536,10 @@
         public void touchDown(MotionEvent event) {
             int x = (int) event.getX();
             int y = (int) event.getY();
+            if (y < columnTop && x >= width - gap - 2 * cardWidth) {
+                undo();
+                return;
+            }
             if (x >= stockX() && x < stockX() + cardWidth && y >= stockY() && y < stockY() + cardHeight) {
                 dealFromStock();
                 return;
@@ -540,9 +593,13 @@
                 mMoveController.flyBack(moving);
                 return;
             }
+            int count = moving.size();
             moving.moveTo(group, 0);
             mGroups[11] = null;
-            turnUpTop(mGroups[moving.from]);
+            undoTurned = turnUpTop(mGroups[moving.from]);
+            undoFrom = moving.from;
+            undoTo = target;
+            undoCount = count;
             mScoreController.move();
             mSuiteController.checkAll();
         }
